When a page asks for a status bar colour that cannot be read, the error text it gets back is whatever the platform exception happens to say. That text often omits the value that was sent, never says how a colour should be written, and can be missing altogether. Please give every error reply readable wording: say that the status bar colour request failed and, where a reason is known, include it. For an unreadable colour, quote the value, say what is wrong with it and show the accepted spellings. The colours accepted and the success reply must stay as they are.

The error path in exec passes e.getMessage() straight to jsCallbackError, so the words a page author reads are chosen by whichever exception came up. For an unreadable colour, that exception comes from Color.parseColor, whose messages are written for Android developers and not for someone writing a web page. The comment in the catch block even admits that the message can be null and is passed on unchanged.

Two inputs show how uneven this is. With "#fff", a perfectly ordinary spelling in a style sheet, parseColor reads the hex digits, finds that the length is not one it supports, and throws with the message "Unknown color". With "#GGGGGG" the failure comes from number parsing, and the message is on the lines of For input string: "GGGGGG". The first does not quote the value, the second does not mention colours at all, and neither tells the author what to write instead.

With the new wording, "#fff" yields: Status bar color request failed: "#fff" has the wrong length; use #RRGGBB or #AARRGGBB. The other input yields: Status bar color request failed: "#GGGGGG" contains a character that is not a hex digit; use #RRGGBB or #AARRGGBB. Both open the same way, quote what was sent and end with something the author can act on. Spelling out #AARRGGBB matters in particular, because style sheets put the alpha pair last and parseColor wants it first.

There are three kinds of unreadable text worth telling apart. Without a leading #, parseColor treats the text as a name, so "fff" or "rgb(255, 0, 0)" is simply not a known name, and the reply offers the hex forms or a name such as red. With a leading #, only six or eight characters after it can work, so any other length is the thing to report. If the length is right and parsing has still failed, some character is not a hex digit. I check the length before the characters because a very long run of digits also fails as a number, and there the length is the more useful explanation.

These checks run only after parseColor has already refused the text. I do not want to validate up front with a pattern of my own: that would be a second definition of a valid colour, and it could reject something the platform accepts today, such as an unusual colour name. Leaving parseColor as the sole judge means the set of accepted colours cannot shift. "#FF0000" still becomes opaque red, 0xFFFF0000, and goes to StatusBarUtils.setStatusBarColor2 exactly as before.

Expanding "#fff" to "#ffffff" is the obvious alternative, and it would spare some authors the error. It is a different decision, though, because it widens what pages may send, and the four-digit and eight-digit style sheet forms would then raise the question of where alpha belongs. It would also do nothing for misspelt names or stray characters, so clear wording is needed either way. I keep this to the text of the replies.

The explanation travels as the message of a new IllegalArgumentException, with the platform exception kept as its cause. That lets the existing catch in exec remain the single place that answers with an error, and there is no second jsCallbackError call that could cause a page to be answered twice. The parsing still happens inside the same try and behind the same check for an empty colour, so an empty or missing colour skips the change and reaches jsCallback(null) as it does now.

The catch also covers failures that have nothing to do with the spelling, for instance something thrown by setStatusBarColor2 or by jsCallback itself. I therefore word the opening as a failed request and do not claim that the bar was left unchanged, since a failure in the success callback would come after the colour was applied. A reason from such an exception follows the opening as it stands. If the message is null or empty, the opening is sent alone, without a dangling colon.

The handler is registered under "setStatusBar" in METHOD_CLASS_MAP, and neither that name nor the class changes. What a page does notice is the text of every error reply, so a page that compares it with "Unknown color" would stop matching; the task asks for this difference. The replies now quote the colour in double quotes, and jsCallbackError probably escapes its argument already, because the platform's number message contains such quotes too. That still has to be checked, since arbitrary colour text now reaches it more often.

A test should pin down the full reply for "#fff", "#GGGGGG" and "fff", one for each explanation, and confirm that "#FF0000", "#80FF0000" and "red" still reach setStatusBarColor2 with the values parseColor gives. It should also cover an empty colour receiving the success reply, and an exception with a null message producing just "Status bar color request failed". Beyond the code, the class comment has to mention that error replies are worded here, and its remark about the other methods needs an exception for the new wording helpers.

@@ -2,8 +2,10 @@
  * Lets JavaScript change the status bar colour of the hosting activity. exec reads a "color"
  * string from the call's JSON arguments, parses it with Color.parseColor and passes the result to
  * StatusBarUtils.setStatusBarColor2, then reports back through jsCallback or jsCallbackError. An
- * empty or missing colour skips the change but still gets a success reply. The other methods build
- * local views and format dates, and they return fixed values.
+ * empty or missing colour skips the change but still gets a success reply. Error replies are worded
+ * here for page authors: they quote an unreadable colour and show the accepted spellings. Apart
+ * from the helpers for that wording, the other methods build local views and format dates, and
+ * they return fixed values.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -27,6 +29,15 @@
 
 public class SetStatusBarColorHandler extends BaseHandler {
     /**
+     * Opens every error reply; the reason follows after a colon when there is one.
+     */
+    private static final String FAILURE_TEXT = "Status bar color request failed";
+    /**
+     * The hex spellings that Color.parseColor reads; the alpha pair comes first, not last.
+     */
+    private static final String HEX_FORMS_TEXT = "#RRGGBB or #AARRGGBB";
+
+    /**
      * The host goes to BaseHandler, which supplies getActivity and the callbacks that exec uses.
      */
     public SetStatusBarColorHandler(@NonNull ISuperWebHost host) {
@@ -205,6 +216,41 @@
         return -1;
     }
 
+    /**
+     * Accepts exactly what Color.parseColor accepts, but explains a refusal to the page author.
+     */
+    private static int parseColorOrExplain(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(explainUnreadableColor(color), e);
+        }
+    }
+
+    /**
+     * Says what is wrong with a colour that Color.parseColor has already refused.
+     */
+    private static String explainUnreadableColor(String color) {
+        String quoted = "\"" + color + "\"";
+        if (!color.startsWith("#")) {
+            return quoted + " is not a known color name; use " + HEX_FORMS_TEXT
+                    + ", or a name such as red";
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return quoted + " has the wrong length; use " + HEX_FORMS_TEXT;
+        }
+        return quoted + " contains a character that is not a hex digit; use " + HEX_FORMS_TEXT;
+    }
+
+    /**
+     * Puts the reason behind the common opening, or returns the opening alone without one.
+     */
+    private static String buildFailureText(Exception e) {
+        String reason = e.getMessage();
+        return TextUtils.isEmpty(reason) ? FAILURE_TEXT : FAILURE_TEXT + ": " + reason;
+    }
+
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
         // optString falls back to "" when the key is missing; argsJson is read before the try, so
@@ -213,17 +259,17 @@
 
         try {
             // An empty colour skips the change entirely; for example "#FF0000" parses to opaque
-            // red 0xFFFF0000, while text parseColor cannot read throws IllegalArgumentException,
-            // which the catch turns into an error reply.
+            // red 0xFFFF0000, while text that cannot be read, such as "#fff", throws an
+            // IllegalArgumentException whose message tells the page how to write the colour.
             if (!TextUtils.isEmpty(color)) {
-                StatusBarUtils.setStatusBarColor2(getActivity(), Color.parseColor(color));
+                StatusBarUtils.setStatusBarColor2(getActivity(), parseColorOrExplain(color));
             }
             // Reached only when nothing above threw, including the empty-colour case; the reply
             // carries no payload.
             jsCallback(null);
         } catch (Exception e) {
-            // getMessage can be null for some exceptions, and the value is passed on unchanged.
-            jsCallbackError(e.getMessage());
+            // getMessage can be null for some exceptions; the reply is then the opening alone.
+            jsCallbackError(buildFailureText(e));
         }
     }
     /**
